In the health record timeline, the query sent to the server is assembled inside the network-loading code. The map is even created before we know there is a signed-in user. Keep the query rules (card, user type, optional record-type filter) in one self-contained place so loading reads simply and the filter rule is easy to check.

Today `onLoad` creates the `queryParam` HashMap up front. It then fetches the user with `getUser_2()` and, only inside the `u != null` branch, fills in "card", "utype" = "1" and, when `mType != 0`, "recordtype". Only after that does it create the service and enqueue the call. When there is no user, the map is built and simply thrown away. Even when there is a user, the rules that decide what goes into the query are mixed in with the plumbing that sends the request and unpacks "healthrecords". Anyone checking how the type filter behaves has to read through the request code to find it.

I want to move the query construction into a private helper that takes the user and returns the finished map. `onLoad` then becomes: load the user, bail out if there is none, build the query, send it. I could instead flatten `onLoad` with an early return for a null user. That would re-indent the whole callback body without separating anything, so I'd rather just pull out the part that encodes the query rules. The helper reads `mType` directly because that field is already the fragment's filter state set in `init`. Passing the type in as well would add nothing.

Behaviour must stay identical. The map keys, the literal "1" and the `"" + mType` string form of the type stay the same. It is still a HashMap, the null-user path still sends nothing and never calls `onSuccess`, and the `pageNum > 0` shortcut is untouched. The field comment on `mType`, which says 0 means the recordtype parameter is left out, stays true, and the helper's own comment restates it. A test should pin down that the query with type 0 has no "recordtype" key and that a non-zero type is sent as its decimal string.

For example, for a user with card "A1" and `mType` 0, both the current and new code send {card=A1, utype=1}. With `mType` 10, both send {card=A1, utype=1, recordtype=10}. With no signed-in user, the current code allocates an empty map and sends nothing. The new code sends nothing and allocates no map.

@@ -81,17 +81,11 @@
             onSuccess(new ArrayList());
             return;
         }
-        Map<String, String> queryParam = new HashMap<>();
-
         // With no user there is no card to query with, so no request is sent and onSuccess is
         // never called for this load.
         User.UserEntity u = AppContext.context().getUser_2();
         if (u != null) {
-            queryParam.put("card", u.getCard());
-            queryParam.put("utype", "1");
-            if (mType != 0) {
-                queryParam.put("recordtype", "" + mType);
-            }
+            Map<String, String> queryParam = buildQueryParam(u);
             ApiService service = RestClient.createService(ApiService.class);
             Call<RespEntity<JsonObject>> call = service.getHealthRecordList(queryParam);
             call.enqueue(new RespHandler<JsonObject>() {
@@ -114,6 +108,20 @@
         }
     }
 
+    /**
+     * Builds the health record query for the given user: the user's card, utype 1, and the
+     * recordtype filter only when mType is not 0.
+     */
+    private Map<String, String> buildQueryParam(User.UserEntity u) {
+        Map<String, String> queryParam = new HashMap<>();
+        queryParam.put("card", u.getCard());
+        queryParam.put("utype", "1");
+        if (mType != 0) {
+            queryParam.put("recordtype", "" + mType);
+        }
+        return queryParam;
+    }
+
     @Override
     public void onItemClick(int position, View view) {
         JsonObject json = mAdapter.getItem(position);
